Home and other phones are looked up as a prefix and a number, and each lookup settles on its own list entry. A customer with two entries of one type can end up with one phone's prefix and another's number. An under-14 member can get half their own phone and half the unifier's, or the unifier's although a later entry is complete.

Prefix and number should always belong to the same phone. The fullest matching entry should win, with a lone number preferred over a lone prefix and its missing half left empty. Under-14s without a complete entry should get the unifier's prefix and number together.

Each lookup walks the phone list separately and decides with its own test. findPhonePrefix stops at the first matching entry with a non-blank prefix, while findPhoneNumber stops at the first matching entry whose number is greater than 0. Nothing ties the two answers together. CustomerInfoMapper calls both with the same phone type and keeps the results as an area code and a phone, so it relies on them describing one phone, and the present code does not promise that.

Take an adult whose list holds two entries of the requested type: prefix "04" with number 0, then prefix "03" with number 8123456. Today the prefix scan accepts the first entry and returns "04", while the number scan passes over it and returns "8123456" from the second. The customer appears to have 04-8123456, which neither entry contains. With a shared choice, the second entry is picked for both calls and they return "03" and "8123456".

The under-14 fallback has the same flaw and one more. It fires inside the loop, at the first matching entry that lacks the value being looked for. For a ten-year-old with a single entry of blank prefix and number 5551234, and a unifier phone of "03" and 6123456, the present result is "03" with "5551234", a cross between two phones. And if the first entry is empty and a later one is complete, the unifier's phone still wins, because the return happens before the later entry is reached. Afterwards the first case gives "03" and "6123456", and the second gives the member's own complete phone.

The natural cure is to choose the entry once, by one rule, and let each lookup read its half from that choice. I turn the existing prefix loop into a private findEntry that returns the best matching entry or null, and both public methods call it. I could leave the two loops in place and teach each of them to demand a complete entry, but then the agreement would depend on two copies of the rule staying identical, which is the weakness I am trying to remove. The public signatures stay as they are, so the callers need no change.

The rule has to rank incomplete entries too, because adults with only half a phone get that half today and should go on getting it. I give a positive number 2 and a non-blank prefix 1, so a complete entry weighs 3, a lone number 2, a lone prefix 1 and an empty entry 0. The number outweighs the prefix because a number alone is still some use, while an area code alone is next to none. The comparison is strictly greater, so the earliest entry wins among equals, which keeps the present preference for the first usable one.

One consequence deserves stating. An adult with "04" and 0 in one entry and a blank prefix with 8123456 in another gets "04" and "8123456" today, and will get "" and "8123456". That loses a prefix which may have been right by luck, but nothing in the data says the two belong together, and a wrong area code is worse than a missing one. An adult with a single matching entry sees no difference, since there is nothing to mix.

The fallback moves out of the loop and is asked once the best entry is known: if it weighs less than 3 and the age is below 14, both lookups use the unifier. A child with no matching entry, or with a null list, still gets "", because findEntry returns null and the fallback is never considered. The unifier's values are handed over just as they are now, without testing them. So a child with a lone number whose unifier phone is itself empty would lose that number; I accept this, as a unifier without a phone is probably rare, but it is the weakest spot of the rule.

Sharing the choice also means that each lookup reads both fields of an entry. The number lookup now passes the prefix to StringsKt.isBlank, which does not accept null. The prefix lookup already does this for matching entries today, so the prefix is probably never null in practice, though the raw model should be checked. The scan also runs to the end of the list instead of stopping early, which should not matter for a handful of phones.

Tests should pin the pair rather than each half: the adult with "04" and 0 followed by "03" and 8123456, the child with a lone number getting both unifier values, and the child whose complete entry comes second keeping it. I would add an adult with a lone prefix followed by a lone number to fix the ranking, two complete entries to fix that the first wins, and ages 13 and 14 to hold the boundary. The existing assertion that a ten-year-old with a null list gets "" for the number should hold unchanged. The comments describing the old scan also need to say what the lookups now do.

@@ -1,7 +1,8 @@
 /*
  * Finds a phone's prefix or number by phone type in the raw record's phone list. For members under
- * 14, it falls back to the unifier's phone when a matching entry has no usable value. Both lookups
- * return "" when the list is null or the scan finds nothing to return.
+ * 14, it falls back to the unifier's phone when entries match but none is complete. Both lookups
+ * read the same entry, so prefix and number always belong to one phone. They return "" when the
+ * list is null or the scan finds nothing to return.
  */
 package app.customer.mapping;
 
@@ -18,12 +19,30 @@
     }
 
     /**
-     * Returns the first matching entry whose prefix is non-blank. If a matching entry has a blank
-     * prefix and the member is under 14, the unifier prefix is returned at once; otherwise the
-     * scan moves on. At age 10, a blank first match returns the unifier prefix even if a later
-     * match has a prefix.
+     * Returns the prefix of the entry picked by findEntry, or the unifier prefix if the member is
+     * under 14 and that entry is incomplete.
      */
     public final String findPhonePrefix(CustomerInfoRaw raw, String phoneType) {
+        CustomerInfoRaw.PhoneRaw entry = findEntry(raw, phoneType);
+        if (entry != null) {
+            if (useUnifierPhone(raw, entry)) {
+                return raw.getUnifierPhonePrefix();
+            }
+
+            if (!StringsKt.isBlank(entry.getPhonePrefix())) {
+                return entry.getPhonePrefix();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Picks the matching entry that weighs the most, the first one among equals. Returns null when
+     * the list is null or no entry matches.
+     */
+    private static CustomerInfoRaw.PhoneRaw findEntry(CustomerInfoRaw raw, String phoneType) {
+        CustomerInfoRaw.PhoneRaw best = null;
         Iterable phones = raw.getPhones();
         if (phones != null) {
             Iterator iterator = phones.iterator();
@@ -32,47 +51,44 @@
                 Object item = iterator.next();
                 CustomerInfoRaw.PhoneRaw phoneRaw = (CustomerInfoRaw.PhoneRaw) item;
                 if (Objects.equals(phoneRaw.getPhoneType(), phoneType)) {
-                    if (!StringsKt.isBlank(phoneRaw.getPhonePrefix())) {
-                        return phoneRaw.getPhonePrefix();
-                    }
-
-                    // members under 14 fall back to the unifier's phone
-                    if (raw.getAge().getYears() < 14) {
-                        return raw.getUnifierPhonePrefix();
+                    if (best == null || weigh(phoneRaw) > weigh(best)) {
+                        best = phoneRaw;
                     }
                 }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Reads the same entry as findPhonePrefix, with the same under-14 fallback. A number counts
+     * only when greater than 0.
+     */
+    public final String findPhoneNumber(CustomerInfoRaw raw, String phoneType) {
+        CustomerInfoRaw.PhoneRaw entry = findEntry(raw, phoneType);
+        if (entry != null) {
+            if (useUnifierPhone(raw, entry)) {
+                return String.valueOf(raw.getUnifierPhone());
+            }
+
+            if (entry.getPhoneNumber() > 0) {
+                return String.valueOf(entry.getPhoneNumber());
             }
         }
 
         return "";
     }
 
-    /**
-     * Uses the same scan as findPhonePrefix, but a number counts only when greater than 0. A zero
-     * or negative number triggers the under-14 fallback; at age 14 or older the scan keeps going.
-     */
-    public final String findPhoneNumber(CustomerInfoRaw raw, String phoneType) {
-        Iterable phones = raw.getPhones();
-        if (phones != null) {
-            Iterator iterator = phones.iterator();
+    // a number weighs 2 and a prefix 1, so a complete phone weighs 3
+    private static int weigh(CustomerInfoRaw.PhoneRaw phoneRaw) {
+        int weight = phoneRaw.getPhoneNumber() > 0 ? 2 : 0;
+        return StringsKt.isBlank(phoneRaw.getPhonePrefix()) ? weight : weight + 1;
+    }
 
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                CustomerInfoRaw.PhoneRaw phoneRaw = (CustomerInfoRaw.PhoneRaw) item;
-                if (Objects.equals(phoneRaw.getPhoneType(), phoneType)) {
-                    if (phoneRaw.getPhoneNumber() > 0) {
-                        return String.valueOf(phoneRaw.getPhoneNumber());
-                    }
-
-                    // members under 14 fall back to the unifier's phone
-                    if (raw.getAge().getYears() < 14) {
-                        return String.valueOf(raw.getUnifierPhone());
-                    }
-                }
-            }
-        }
-
-        return "";
+    // members under 14 fall back to the unifier's phone unless their own is complete
+    private static boolean useUnifierPhone(CustomerInfoRaw raw, CustomerInfoRaw.PhoneRaw entry) {
+        return weigh(entry) < 3 && raw.getAge().getYears() < 14;
     }
 
     public static final class ConstructorMarker {
